On the teen-mode page, the button can ask for the wrong switch. Until the account has been read, the page shows teen mode as off. A tap then asks to turn it on, even if it is already on. After a switch is confirmed, the page keeps showing the old state until the account has been read again. If that read fails, it never updates. Meanwhile the button still offers the same switch, so it can be sent twice. The page should only offer a switch when the account's state is known, never while a switch is in progress, and should show the result as soon as the server accepts it.

Today the observer on `getUserData()` turns a null `UserInfoData` into `enabled = false`. It then paints the icon, the status and the button as if teen mode were off. The click handler decides the direction from `!v.isSelected()`, so the button's selected flag is the only record of the state. A null account and an account with teen mode off look the same to it. If the page opens before the account is known, the button reads "turn on", and confirming the dialog sends `TeenMode` "1" whatever the account really holds.

The second weakness is the gap between confirming and seeing the result. `switchTeenMode` calls `updateProfileWithCallback`. Its `onSuccess` only calls `viewModel.loadUserInfo()`, because, as the comment there says, the profile answer changes only the name and sex kept locally. Until that read comes back, the button stays selected the old way and stays clickable. A second tap opens the dialog again for the same direction. That sends `TeenMode` with the same value and a password typed a second time, which the server probably treats as a fresh switch. If the read fails, nothing repaints, and the page shows the old state for as long as it is open.

The page also never asks for the account itself when it opens. It relies on whatever the view model already holds. That is probably filled by earlier screens, but it may be old or empty when the settings open this page through `TeenModeActivity.start`.

I want the page to keep the state it believes in, separate from the view. That means a `Boolean` field that is null until the account has been read, plus a flag for a switch in progress. All the painting moves into one method, `showState`. The observer then only records the new state and calls it. That method also sets the button enabled only when the state is known and no switch is pending. The click handler reads the direction from the field, not from `v.isSelected()`. It still guards against an unknown or pending state, because a click may arrive before the disabled state is drawn. `initView` calls `showState()` once up front, so the button starts disabled. It then calls `loadUserInfo()` so the page reads the account when it opens.

The dialog can stay open while the account changes underneath it, for example when the read started on open comes back. So the positive button checks again before switching. It goes ahead only if the state is known, nothing is pending, and the account is not already in the requested state. That last test compares `teenModeEnabled == turnOn` after the null check, so unboxing is safe.

For the pending state, I considered keeping the button disabled until the account read comes back, and clearing the flag in the observer. That ties the button to `loadUserInfo` succeeding. A failed read would leave the button dead for the rest of the visit, and any unrelated emission of user data would clear the flag early. Instead, `onSuccess` clears the flag and records `turnOn` as the new state right away. The server has just accepted exactly that value, so it is the best information available. It still calls `loadUserInfo()` to confirm, and a later emission overwrites the local guess if the server disagrees. `onError` clears the flag and repaints before the existing toast. The state is unchanged, so the button comes back as it was. `switchTeenMode` sets the flag and repaints before sending. Its `turnOn` parameter becomes final for the anonymous callback, in line with how the file marks captured values.

Two examples. First, the account has not been read yet and the user data is null. Today the status reads off and the button reads turn on. A tap asks for the password and sends `TeenMode` "1" with it. With the new lines the same page shows off but the button is disabled, and taps do nothing. Once the data arrives with teen mode on, the page shows on, and the button turns it off. Second, teen mode is off and the user confirms turning it on. Today, until the account read finishes, the button still says turn on, and a second tap sends `TeenMode` "1" again. With the new lines the button is disabled during the request. On success the status immediately reads on and the button offers turn off.

Null handling stays as before for the display. A null account still shows off, so the icon and texts look the same as today in every case except that the button is disabled. The map sent to the server is unchanged: the same `TeenMode` and `TeenPwd` keys and values. No caller is affected, since `start(Activity)` keeps its signature and behaviour.

A test should pin down several things. The button is disabled while the user data is null and a click then opens no dialog. It is disabled between confirming and the callback. After `onSuccess` the status and the button reflect `turnOn` even if `loadUserInfo` never emits. After `onError` the previous state comes back with the button enabled. Confirming a dialog whose direction the account already matches sends nothing.

@@ -29,6 +29,12 @@
  */
 public class TeenModeActivity extends BaseViewModelActivity<ActTeenModeLayoutBinding> {
 
+    /** Teen mode on the account as last known; null until the account has been read. */
+    private Boolean teenModeEnabled;
+
+    /** True while a switch waits for the server's answer. */
+    private boolean switching;
+
     public static void start(Activity activity) {
         if (activity == null) {
             return;
@@ -43,23 +49,44 @@
 
     @Override
     public void initView() {
-        getViewModel(UserViewModel.class).getUserData().observe(this, new Observer<UserInfoData>() {
+        final UserViewModel viewModel = getViewModel(UserViewModel.class);
+        viewModel.getUserData().observe(this, new Observer<UserInfoData>() {
             @Override
             public void onChanged(UserInfoData userInfoData) {
-                boolean enabled = userInfoData != null && userInfoData.isEnableTeenMode();
-                binding.teenIcon.setSelected(enabled);
-                binding.teenModeStatus.setSelected(enabled);
-                binding.teenModeStatus.setText(enabled ? R.string.teen_mode_on : R.string.teen_mode_off);
-                binding.openBtn.setSelected(enabled);
-                binding.openBtn.setText(enabled ? R.string.teen_mode_turn_off : R.string.teen_mode_turn_on);
+                if (userInfoData == null) {
+                    teenModeEnabled = null;
+                } else {
+                    teenModeEnabled = userInfoData.isEnableTeenMode();
+                }
+                showState();
             }
         });
         binding.openBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                askPassword(!v.isSelected());
+                if (teenModeEnabled == null || switching) {
+                    return;
+                }
+                askPassword(!teenModeEnabled);
             }
         });
+        showState();
+        // The account kept in memory may be old or not read yet: it is read when the page opens.
+        viewModel.loadUserInfo();
+    }
+
+    /**
+     * Shows the teen-mode state last known for the account. The button stays disabled while that
+     * state is unknown and while a switch is in progress, so it never offers the wrong direction.
+     */
+    private void showState() {
+        boolean enabled = teenModeEnabled != null && teenModeEnabled;
+        binding.teenIcon.setSelected(enabled);
+        binding.teenModeStatus.setSelected(enabled);
+        binding.teenModeStatus.setText(enabled ? R.string.teen_mode_on : R.string.teen_mode_off);
+        binding.openBtn.setSelected(enabled);
+        binding.openBtn.setText(enabled ? R.string.teen_mode_turn_off : R.string.teen_mode_turn_on);
+        binding.openBtn.setEnabled(teenModeEnabled != null && !switching);
     }
 
     private void askPassword(final boolean turnOn) {
@@ -70,24 +97,38 @@
                 .setTitle(turnOn ? R.string.teen_mode_turn_on : R.string.teen_mode_turn_off)
                 .setView(password)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.confirm, (dialog, which) -> switchTeenMode(turnOn, password.getText().toString()))
+                .setPositiveButton(R.string.confirm, (dialog, which) -> {
+                    // The account may have changed while the dialog was open: switch only if still needed.
+                    if (teenModeEnabled == null || switching || teenModeEnabled == turnOn) {
+                        return;
+                    }
+                    switchTeenMode(turnOn, password.getText().toString());
+                })
                 .show();
     }
 
-    private void switchTeenMode(boolean turnOn, String password) {
+    private void switchTeenMode(final boolean turnOn, String password) {
         final UserViewModel viewModel = getViewModel(UserViewModel.class);
+        switching = true;
+        showState();
         Map<String, String> map = new HashMap<>();
         map.put("TeenMode", turnOn ? "1" : "0");
         map.put("TeenPwd", password);
         viewModel.updateProfileWithCallback(map, new ActionCallback() {
             @Override
             public void onSuccess() {
-                // The profile answer changes only the name and sex kept here: the account is read again.
+                switching = false;
+                teenModeEnabled = turnOn;
+                showState();
+                // The profile answer changes only the name and sex kept here: the account is read again
+                // to confirm the state shown.
                 viewModel.loadUserInfo();
             }
 
             @Override
             public void onError(String msg) {
+                switching = false;
+                showState();
                 ToastUtil.showTextDefault(msg);
             }
         });
